Dispatch totals reach us as text: the count and the weight are both Strings, and the class comment only warns that they must be parsed before they are summed or compared. Every screen that wants a number has to write its own parsing and decide for itself what blank or malformed text means. Callers need the totals as numbers straight from the bean. A missing or unreadable total should come back as absent, not as zero. The weight must stay exact so sums do not drift. The raw text getters and what they return must not change.

Today `TotalBean` holds `despatchNum` and `despatchWeight` as plain Strings, with a getter and setter for each and nothing else. Its comment, "Both totals are text; sum or compare them only after parsing", admits the gap and leaves the parsing to every caller. The order-location screen puts these Strings straight into text views through `bean?.total?.despatchNum.toString()`. So any code that wants to add up or compare totals starts from text and has to pick its own rules for whitespace, blanks, decimals and garbage.

What I want is a numeric reading of each total on `TotalBean` itself. Each reading should come with one clear rule for text that is not a number. The stored Strings remain the source of truth, and `getDespatchNum()` and `getDespatchWeight()` keep returning exactly what they return today. The Kotlin caller reads `despatchNum` and `despatchWeight` as properties, so those getters cannot change type.

The main decision is what a bad value turns into. Returning a primitive 0 for blank or malformed text would repeat the weakness the record class already documents for coordinates, where 0.0, 0.0 cannot be told apart from "no data". A total of zero is a real, meaningful total. So the parsed readers return boxed or object types and give null when the text is missing, blank or unparseable. That keeps absence visible to the caller.

For the count I return `Integer`. For the weight I return `BigDecimal` rather than `double`. Weights are decimal quantities that callers will want to sum across records and pages, and going through binary floating point would make "0.1" plus "0.2" come out slightly off. `BigDecimal` keeps "3.50" as exactly 3.50. It also gives one parsing path for both totals: a private static `parseTotal` that trims the text, returns null for null or empty text, and otherwise builds a `BigDecimal`, catching `NumberFormatException` to return null. This needs `java.math.BigDecimal` imported next to the existing `java.io.Serializable` and `java.util.List` imports.

The count goes through the same helper and then `intValueExact()`. That accepts "12" and also "12.0", since the fractional part is zero. It throws `ArithmeticException` for "12.5" or for a value beyond the range of int, and I catch that and return null. A count of dispatched items with a real fraction is not a count, so null is more honest than truncating. I considered `Integer.parseInt` directly. It is simpler, but it would reject "12.0", which a server that formats every number the same way could plausibly send. Sharing the `BigDecimal` parse handles both forms and keeps the whitespace and blank rules identical for the two totals.

I also considered putting a combined helper on the outer `OrderLocationBean`, for example a total that sums across records. The records carry no weight or count of their own, though, so the only numbers to parse are the two in `TotalBean`. The readers belong on `TotalBean` next to the fields they read.

Concrete values. With `despatchNum` set to "12", `getDespatchNum()` gives "12" as it does now, and `getDespatchNumValue()` gives 12. With " 12 " the reader trims and gives 12. With "12.5" it gives null. With "" or null it gives null, and the String getter still gives "" or null. With `despatchWeight` set to "3.50", `getDespatchWeightValue()` gives a `BigDecimal` equal to 3.50 with scale 2. With "abc" it gives null, and `getDespatchWeight()` still returns "abc" for display.

Some things stay fixed. No field is added or renamed, so whatever maps the response into these beans by field name is unaffected. The added members are methods only. Adding public methods does change the default serial version computed for `TotalBean`. That should only matter if serialized bytes outlive an app build, which is probably not the case for a bean passed between screens. Both comments need rewording. The class javadoc now says the text is kept as received and points to the parsed readers and their null rule. The file header now mentions that `TotalBean` can hand the totals back as numbers.

A test should pin down the trimming, the "12.0" case, the fractional and overflow cases returning null for the count, blank and null text returning null for both readers, and the exact scale of a parsed weight such as "3.50". It should also check that the String getters return their input untouched in every one of these cases.

@@ -1,13 +1,15 @@
 /*
  * Pairs dispatch totals with a page of per-vehicle records that carry driver, route and position
- * data. TotalBean keeps its number and weight as Strings, while each record stores latitude and
- * longitude as doubles, transitTime as a long and position as an int. Reaching a record goes
+ * data. TotalBean keeps its number and weight as Strings, exactly as received, and can also hand
+ * them back parsed as numbers, or null when the text is not a number. Each record stores latitude
+ * and longitude as doubles, transitTime as a long and position as an int. Reaching a record goes
  * through getPages() and then getRecords(), and either may be null. Every class is Serializable
  * and the nested ones are static, so the whole object serializes as a unit.
  */
 package com.braterix.carrier.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderLocationBean implements Serializable {
@@ -31,7 +33,10 @@
     }
 
     /**
-     * Both totals are text; sum or compare them only after parsing.
+     * Both totals are stored as text, exactly as received, and the String getters return that text
+     * unchanged. To sum or compare them, use the parsed readers: getDespatchNumValue() gives a whole
+     * count and getDespatchWeightValue() an exact decimal. Each returns null when its text is
+     * missing, blank or not a number, so an absent total is never mistaken for zero.
      */
     public static class TotalBean implements Serializable {
         private String despatchNum;
@@ -45,12 +50,53 @@
             this.despatchNum = despatchNum;
         }
 
+        /**
+         * The dispatch count parsed from its text, ignoring surrounding whitespace. "12" and
+         * "12.0" both give 12; null when the text is missing, blank, not a number, has a
+         * fractional part or does not fit in an int.
+         */
+        public Integer getDespatchNumValue() {
+            BigDecimal value = parseTotal(despatchNum);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getDespatchWeight() {
             return despatchWeight;
         }
 
         public void setDespatchWeight(String despatchWeight) {
             this.despatchWeight = despatchWeight;
+        }
+
+        /**
+         * The dispatch weight parsed from its text as an exact decimal, ignoring surrounding
+         * whitespace, so totals can be summed without binary rounding. Null when the text is
+         * missing, blank or not a number. The unit is whatever the text is in.
+         */
+        public BigDecimal getDespatchWeightValue() {
+            return parseTotal(despatchWeight);
+        }
+
+        private static BigDecimal parseTotal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
